A collector of locate is tied to whichever provider is enabled at the moment it starts. If the user switches that provider off later, the stream just goes quiet, even when the other one is on, and if location is turned off entirely no error arrives. Switching on the preferred provider midway has no effect either. locate should follow the device's settings while it is collected: always use the provider a fresh call would pick, never step back to an older fix when it switches, and report ProviderDisabled and finish once none is left, as it already does at the start.

Today locate decides once. When collection starts it builds the preference order, takes the first provider that exists and is enabled, and hands the rest of the stream to updates for that one name. Nothing looks at the settings again, so the choice holds for as long as the collector stays, which for a stream of locations can be a long time.

The gap shows with a high accuracy query on a device where both gps and network are on. The present lines pick gps and emit its updates. If the user then turns gps off, the collector still listens to gps, which has nothing more to give, while network is enabled and unused. If both are turned off, the same silence follows, although a call made a second later gets ProviderDisabledException at once. The two cases describe the same state of the device and should not look so different to the caller.

The opposite direction matters as well. If only network is on at the start, a high accuracy query settles for network, and switching gps on changes nothing until somebody collects again. I want one rule that is easy to state: at every moment the stream uses the provider that a fresh call would choose. That means a high accuracy stream leaves network for gps even though gps may need some time for its first fix, which is the same wait a new call would have.

For the signal I use the platform's PROVIDERS_CHANGED_ACTION broadcast. The location listener could perhaps tell when its own provider goes off, but it is registered for one provider only and would not hear that a better one came on; what LocationCallbackListener does with such events also still has to be checked. Polling isProviderEnabled on a timer would cost wakeups and react late. The context is already at hand for the manager, so registering a receiver needs nothing new from the caller. This is a broadcast only the system sends, so a plain registerReceiver call is enough.

The receiver only sends a bare signal, and the choice is made downstream by reading the manager when that signal is handled. If the receiver carried the chosen name instead, a slow first choice could arrive after a newer one and win. Registering before the first signal closes the other gap, a change that falls between looking and listening. Reading the state late also makes repeated broadcasts harmless: the same answer twice is dropped by distinctUntilChanged, so an unrelated settings change does not restart a running request.

Switching is a natural fit for flatMapLatest. When a new name comes through, the current inner flow is cancelled, its awaitClose runs RemoveUpdatesAction, and only then do updates for the next provider begin, so two listeners never run side by side. Emitting from collectLatest inside the flow builder would break the rule that a flow emits from its own coroutine. The operator is still marked experimental, hence the opt-in on locate. A SecurityException from updates still travels down to the existing catch and becomes a LocationError there.

When no provider is left, the choice is null. transformWhile passes that null on and then stops, which unregisters the receiver; the error is emitted and the stream completes. I considered staying open and waiting for location to come back, but at the start the present code emits the error and ends, and a caller may well depend on that completion. Keeping the ending the same in both cases is the safer reading, and a collector that wants to resume can collect again.

A switch brings one new hazard: time running backwards. The flow from updates can probably open with the provider's last known location, and for the second provider that may predate what the collector already has. Say the newest gps fix has an elapsedRealtimeNanos of 500 seconds and network remembers one from 480 seconds. Without a guard the collector would jump back by 20 seconds. So I keep the newest stamp passed on, freeze it when a provider starts, and let through only fixes with a strictly greater stamp. With 500 as the mark, 480 is dropped and 503 passes. Strictly greater also stops a return to gps from repeating the very fix it gave before.

For the first provider the mark is Long.MIN_VALUE, so nothing is filtered there, and a device whose settings never change gets the same locations as now. Errors are never subject to the stamp test. Elsewhere in the program LocationProvider creates this class lazily with the context from its permissions object, and GetLocationFunction calls getLocation with a manager and a provider name; neither signature is touched, and the constructor stays as it is.

A test should start with both providers on and highAccuracy set, turn gps off, send the broadcast, and expect the gps listener removed and network requested. Turning network off too should yield one ProviderDisabledException, then completion, with the receiver unregistered. Further cases worth pinning are gps coming on while network runs, a broadcast that changes nothing and must not request updates again, the 480 versus 500 second fix, and a cancelled collector leaving no receiver behind.

@@ -1,12 +1,16 @@
 /*
  * Supplies locations from LocationManager as flows. locate picks an enabled provider for the query
- * and streams its updates, turning a missing provider or a SecurityException into a LocationError.
+ * and streams its updates, picking again whenever the device's location settings change; a missing
+ * provider or a SecurityException becomes a LocationError.
  * getLocation takes the first success from updates. updates registers a listener on the main
  * looper and removes it, together with the last-known job, when collection ends.
  */
 package provider
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -17,35 +21,54 @@
 import app.location.LocationResult
 import app.location.LocationSource
 import app.location.RemoveUpdatesAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /** Locations from the platform's LocationManager (used where Google Play services are missing). */
 class PlatformLocationProvider(private val context: Context) : LocationSource {
 
     /**
-     * The enabled provider for [query] (gps first for high accuracy, network first otherwise), then
-     * its updates; ProviderDisabled when none is on, PermissionDenied when the app may not read them.
+     * Updates of the enabled provider for [query] (gps first for high accuracy, network first
+     * otherwise), moving to another provider when the settings change; ProviderDisabled, then the
+     * end, once none is on, PermissionDenied when the app may not read them.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun locate(query: LocationQuery): Flow<LocationResult> = flow {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val order = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        // The order sets the preference, e.g. highAccuracy tries gps then network, otherwise
-        // network then gps; a provider must exist on the device and be enabled.
-        val provider = (if (query.highAccuracy) order else order.reversed())
-            .firstOrNull { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
-        if (provider == null) {
-            emit(LocationResult.LocationError(LocationException.ProviderDisabledException(null)))
-        } else {
-            emitAll(updates(manager, provider, query))
-        }
+        // Elapsed-realtime stamp of the newest fix passed on, over all providers used so far.
+        var newest = Long.MIN_VALUE
+        emitAll(
+            enabledProviders(manager, query).flatMapLatest { provider ->
+                if (provider == null) {
+                    flowOf(LocationResult.LocationError(LocationException.ProviderDisabledException(null)))
+                } else {
+                    // After a switch, fixes no newer than what the collector already has are dropped.
+                    val reached = newest
+                    updates(manager, provider, query)
+                        .filter { it !is LocationResult.LocationSuccess || it.location.elapsedRealtimeNanos > reached }
+                        .onEach {
+                            if (it is LocationResult.LocationSuccess) {
+                                newest = maxOf(newest, it.location.elapsedRealtimeNanos)
+                            }
+                        }
+                }
+            }
+        )
     }.catch { e ->
         if (e !is SecurityException) throw e
         // Only SecurityException, which LocationManager raises without location permission,
@@ -81,6 +104,31 @@
     }
 
     /**
+     * The provider to use for [query], first as the settings stand now, then each time a settings
+     * change leads to another choice; null when none is on, which also ends the flow.
+     */
+    private fun enabledProviders(manager: LocationManager, query: LocationQuery): Flow<String?> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no change is missed in between.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.map {
+        val order = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // The order sets the preference, e.g. highAccuracy tries gps then network, otherwise
+        // network then gps; a provider must exist on the device and be enabled.
+        (if (query.highAccuracy) order else order.reversed())
+            .firstOrNull { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
+    }.distinctUntilChanged().transformWhile { provider ->
+        emit(provider)
+        provider != null
+    }
+
+    /**
      * Both times come from the elapsed-realtime clock, so the age ignores wall-clock changes;
      * dividing nanoseconds by 1,000,000 gives milliseconds.
      */
